Tapping any of the six tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and should stay hidden over several in a row. A fresh launch should still start with nothing hidden by taps, and hidden views should keep their layout space.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. Nothing else notes that the tap happened. The only record of what the user hid is the visibility property of view objects belonging to the current activity instance.

That record does not survive recreation. On a configuration change the platform destroys the activity, builds a new one and calls onCreate with a saved-state Bundle. The new instance inflates the layout again, so it gets new view objects with whatever visibility the layout gives them. The platform does save some view state by id, but visibility is not part of what a plain View saves. onCreate passes savedInstanceState to super and then never looks at it, so the user's choices are lost without any sign.

Take a concrete case. The user taps view1 (R.id.gvbvejvcly) and view4 (R.id.yxbambtmaj), then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, setContentView inflates fresh views, six fresh listeners are attached, and both views are back in the state the layout declares, presumably visible. With the new lines the two taps leave a list holding those two ids, the list goes into the Bundle, and the new instance reads it before it sets up the views. view1 and view4 are made INVISIBLE during onCreate and the other four are left alone.

The smallest thing that has to be remembered is which views were tapped, so I keep a list of view ids in a field, hiddenViewIds. An ArrayList of Integer suits this because Bundle stores that type directly through putIntegerArrayList, with no conversion. onSaveInstanceState writes it under one key, after calling super so that the platform's own saving still takes place.

One alternative is six boolean fields or six Bundle keys, one per view. That fits the present shape of the code, with its six near-identical blocks, but every block would then need its own flag, its own restore check and its own line in the save method. Another is to declare the activity as handling configuration changes itself in the manifest. That would cover rotation at best, would do nothing when the process is reclaimed, and would move the remedy away from the code that has the problem.

Because each listener now has to do two things, and each view also needs a check at start-up, repeating that six times would be tedious and easy to get wrong. I put the behaviour in one private method, hideOnTap, which takes a view, hides it at once if its id is in the list, and attaches a listener that hides it and records the id. onCreate keeps its six findViewById lines, each followed by a call to that method. The remark about INVISIBLE preserving layout space moves there as well, since it now applies equally to the tap and to the restore.

Order matters in onCreate. The list has to be read from the Bundle before the first hideOnTap call, otherwise the check would run against an empty list and nothing would be hidden. I read it straight after setContentView, ahead of view0. Restoring at this point also means the views are already INVISIBLE by the time the activity is shown, so they should not flash into view first.

The Bundle needs some care. On a fresh launch savedInstanceState is null, and the list stays empty, so no view is hidden and the screen starts as it does today. A Bundle may also exist without the key, for instance one written before this behaviour existed, and getIntegerArrayList would then return null and break the first contains call. Checking containsKey along with the null test covers both, and falls back to the empty list the field starts with.

Repeated recreation works without anything extra. The restored list becomes the field's value, so the next onSaveInstanceState writes the old ids plus any new ones. If the user hides view1, rotates, hides view2 and rotates again, both ids are in the second Bundle. The same id could in theory be added twice if a click is delivered to a view that is already hidden, for example by a programmatic performClick. That does no harm, because the list is only ever asked whether it contains an id.

The ids are resource constants, and a rebuilt app can number them differently. State saved by one build and restored by another could therefore miss a view or hide the wrong one. The platform's own saved view hierarchy is keyed by the same ids and carries the same risk, and instance state is meant to be short-lived, so I accept that rather than invent separate stable names.

A missing id still fails in the same way in substance: findViewById gives null and a NullPointerException follows. It is now raised inside hideOnTap, at view.getId(), instead of on the line after the lookup, so the comment above setContentView has to say so. The class comment also needs a sentence about the saved state, because that work sits outside onCreate. The call to step1, the SingleStringHolder and the toast remain where they are and still run on every creation, including a recreation.

A test should launch the activity, click two of the six views, recreate it, and assert that those two are INVISIBLE and the other four are not. A second recreation after one more tap should find three hidden, which pins down that the list accumulates. A fresh launch with no saved state should find none hidden. It is also worth asserting INVISIBLE exactly, not merely that a view is not VISIBLE, since GONE would let the remaining views shift.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_qisjntbzmt, makes six views hide themselves when tapped, and runs a six-step
  * chain that ends in constructing a Spinner. It then sets the one text field of a
- * SingleStringHolder and shows a short toast, all within onCreate.
+ * SingleStringHolder and shows a short toast, all within onCreate. Views hidden by a tap are
+ * remembered in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -13,7 +14,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class JqisjntbzmtActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, kept so that a recreated activity can hide them again.
+    private ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void step2() {
         step3();
@@ -49,60 +57,55 @@
         step2();
     }
 
+    /** Hides the view when it is tapped, and at once if a tap hid it before a recreation. */
+    private void hideOnTap(final View view) {
+        final int id = view.getId();
+        // INVISIBLE keeps the view's layout space, so the other five views do not move
+        // when one is hidden.
+        if (hiddenViewIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(id);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the six findViewById calls, which search this layout. A missing id gives
-        // null and then a NullPointerException on the next line.
+        // null and then a NullPointerException in hideOnTap.
         setContentView(R.layout.layout_qisjntbzmt);
+        // Must run before the hideOnTap calls, which look in this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
         final View view0 = findViewById(R.id.vmbpfsgiec);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other five views do not move
-                // when one is hidden.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         final View view1 = findViewById(R.id.gvbvejvcly);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         final View view2 = findViewById(R.id.uyffqmumvf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         final View view3 = findViewById(R.id.qsjbbnhche);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         final View view4 = findViewById(R.id.yxbambtmaj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         final View view5 = findViewById(R.id.vsgbeaidib);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         // The chain finishes synchronously before the holder is filled and the toast is shown.
         step1();
         SingleStringHolder center = new SingleStringHolder();
         center.text1 = "EFARVmnyBqsRIiWl9KteYy2dRqErkNsYdJI469wWvA3KDTMgr";
         Toast.makeText(this, getString(R.string.ufoxgtsupd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
